While the resend button on the e-mail verification form is waiting, its label is followed by a bare number, such as 42. Nothing tells the user that this is a time, and it could pass for a counter. Show the remaining wait after the label as minutes and two-digit seconds instead, so it reads as a clock. Once the wait is over, the plain label should appear as it does now.

The resend button takes its text from a single expression: if left is above zero, the label, a space and the raw integer are joined, otherwise the label stands alone. The integer comes straight out of the seconds state, and pressing the button sets that state to 60. So right after a press the user sees the label followed by 60, a number with no unit. Beside wording about sending a code again, that can be taken for a number of attempts, or even for part of a code.

The cheapest remedy would be a unit after the number, but a unit is a word or abbreviation that has to be translated, and the label here arrives as a ready string. A clock form such as 0:42 needs no new text and is widely understood as time. I put the formatting into a small private static method next to the constructor, because it depends only on the label and the number. The composition code then just asks for the caption. The padding is done by hand rather than with String.format, which follows the default locale and may produce other digits than the plain concatenation used today.

With left at 42, the present expression gives the label followed by " 42"; the new method computes 0 minutes and 42 seconds and gives the label followed by " 0:42". With left at 60, the text today ends in " 60" and will end in " 1:00". The value that needs care is one below ten: 5 has to become " 0:05", since an unpadded 0:5 would look broken and the caption would also change width in the last seconds of the wait. At 0 both versions return the label untouched, and a negative value, should one ever occur, also keeps giving the bare label, because the method tests for zero or less where the old expression tested for above zero.

Only the caption changes. The button is still enabled at exactly 0 with a non-null client, and a press still sets 60 before the resend call. AppHelpers2 constructs this class, and the constructor keeps its parameters, so that call needs no attention. The comment above the button uses 42 as its example and quotes the old suffix, so it has to be corrected together with the caption, or it would describe a text that no longer appears.

A test should pin the caption at 60, 59, 10, 9, 1 and 0, which covers the step from one minute to none, both sides of the padding and the return to the plain label. A value such as 90, giving 1:30, is worth adding too, so that a longer wait chosen later still reads correctly. Any existing UI check that looks for the old numeric suffix would have to follow; whether there is one still has to be checked.

@@ -43,6 +43,21 @@
         this.seconds = state5;
     }
 
+    /**
+     * The text of the resend button: the bare label once the countdown ran out, before that the
+     * label followed by the time left as minutes and two-digit seconds.
+     */
+    private static String resendCaption(String label, int left) {
+        if (left <= 0) {
+            return label;
+        }
+        int minutes = left / 60;
+        int rest = left % 60;
+        // Padded by hand: String.format would take its digits from the default locale.
+        String padded = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return label + " " + minutes + ":" + padded;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composer, Object changed) {
         return invoke(composer, changed);
@@ -63,12 +78,12 @@
         FormComponents.primaryButton(qt2.I((gs4) AccountStrings.accVerifyButton.getValue(), composer),
                 new AuthSubmitAction(client, notConfigured, empty, scope, error, code, result, busy, email, account, done, flag), null,
                 !(Boolean) busy.getValue(), composer, 0, 4);
-        // While seconds is above zero the label carries the count; for example, 42 gives the
-        // resend label followed by " 42". The button is enabled only at exactly 0 with a non-null
-        // client. Pressing it sets 60 before the resend starts, so the next composition disables
-        // the button again.
+        // While seconds is above zero the caption carries the time left; for example, 42 gives the
+        // resend label followed by " 0:42", and 60 gives it followed by " 1:00". The button is
+        // enabled only at exactly 0 with a non-null client. Pressing it sets 60 before the resend
+        // starts, so the next composition disables the button again.
         int left = (Integer) seconds.getValue();
-        FormComponents.textButton(left > 0 ? resendLabel + " " + left : resendLabel, (Provider2) () -> {
+        FormComponents.textButton(resendCaption(resendLabel, left), (Provider2) () -> {
             seconds.setValue(60);
             AccountJobs.resend(scope, client, email, error);
             return Unit.INSTANCE;
